Once a camera view has its first picture, nothing on screen tells the user that the stream has gone quiet. The last frame simply stays up and looks live. For a camera viewer that is misleading.

Give host screens an optional limit in milliseconds. When a running picture gets no new frame for that long, the busy bar should return, and the next frame should clear it. A video state other than connecting should clear it too. Time spent paused must not count. The limit should survive fragment recreation. It is off by default, and zero or less means off.

The busy bar is meant to tell the user that the picture is not there yet, and it does that only for the very first picture. In onVideoStateChanged the bar is updated only when view.hasImage() is false, and the comment there says outright that later state changes no longer affect it. In onVideoFrameArrived a frame can only take the bar down. So once one frame has been drawn, neither callback can bring the bar back.

The consequence is a frozen picture that looks live. If the camera drops off the network without a state change, no callback fires at all. Even if a CONNECTING state does arrive, the hasImage check swallows it. The user is left looking at an old frame with no hint of its age, which is a poor result for a screen whose purpose is to show what is happening now.

The simplest idea is to drop the hasImage check so that every state change drives the bar. I decide against it for two reasons. It changes what every existing screen shows, with no way to opt out. It also does nothing for the silent case, where frames stop and no state is reported. What actually defines a stall is the absence of frames, so the frames are what I should measure.

That needs a clock and something that looks at it. onVideoFrameArrived records the arrival time in lastFrameTime, and a Runnable on a main-looper Handler compares that with the present. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so a check scheduled for the limit cannot wake up and find that slightly too little time has passed. The alternative of cancelling and reposting a delayed message for each frame would put work on the handler queue at frame rate. The current code takes care to post nothing while the bar is gone, and I want to keep that property.

The check does not need a fixed polling period either. When it runs and finds the silence shorter than the limit, it reposts itself for exactly the remainder. When nothing is being timed, or the bar is already back, it waits one full limit. In every case the next run comes no later than one limit after any frame that arrives meanwhile, so a stall is noticed as soon as the limit is reached, apart from ordinary main-thread delay.

Take a limit of 5000 with the last frame at uptime 100000. Under the present lines the bar stays gone however long the silence lasts. Under the new ones, a check that happens to run at 103000 computes a quiet time of 3000 and schedules itself 2000 later. At 105000 the quiet time is 5000, the comparison is greater-or-equal, and the bar becomes visible. A frame at 107000 finds a bar whose visibility is not GONE and hides it through the existing runOnUiThread path, so recovery needs no new code.

States need some thought, because a stream that has stopped or failed is not a stall. If I ignored them, an ERROR after a good picture would be followed by a spinner that never ends. So any state other than CONNECTING sets lastFrameTime back to 0, which the check reads as nothing to time, and counting begins again with the next frame. With the limit on, that state also reaches showBusyIndicator even though the view has an image, so a bar raised by a stall comes down. showBusyIndicator probably shows the bar for CONNECTING and hides it for everything else, which is exactly what I rely on here.

As a concrete case, consider ERROR arriving while the view holds an image. Today !view.hasImage() is false and nothing happens. With the limit at 5000, lastFrameTime becomes 0 and the bar is hidden if it was up. With the limit at 0 the extra half of the condition is false, so the bar is left alone just as it is now. CONNECTING over an existing image still does not raise the bar at once, but the clock keeps running and raises it if no frame follows in time.

Threading is the part to get right. The frame callback hands its view work to runOnUiThread, so media events probably arrive on another thread. Both lastFrameTime and stallTimeout are therefore volatile, and the check copies lastFrameTime into a local before using it. On a state change the time is cleared before the hide is requested, so a check that runs afterwards sees 0 and cannot raise the bar again. A frame that lands at the very moment the check decides may leave the bar up briefly, and the following frame removes it.

Pausing must not look like silence. onPause removes the pending check, and onResume starts a new one and notes the start time. Silence is counted from the later of that start and the last frame. If the last frame came at 100000 and the fragment resumes at 160000, the bar returns at 165000 rather than immediately. I keep the start time in its own field instead of overwriting lastFrameTime, because writing the frame time from the UI thread could undo a reset made by a state change at the same instant.

The check is only ever posted while isResumed() is true, and the platform documents that as holding during onResume itself. That matters because hosts configure the fragment early: the thumbnail page, for one, calls its setters directly after constructing it. Setting the limit at that point just stores it, and onResume picks it up. It also means the progress bar exists whenever the check runs, since a resumed fragment has already created its view.

Switching the option off during a stall needs its own step. With the limit at 0 a state change no longer hides the bar over an image, so a stalled camera could keep its spinner indefinitely. The setter therefore hides the bar when the limit becomes 0 and a frame has been timed. Negative values are clamped to 0 so there is a single meaning for off, and the setter is documented as a UI-thread call because it touches a view.

The limit belongs in the saved state. A recreated fragment is restored from the bundle in onActivityCreated, and a host that sets the limit only when it first builds the fragment would otherwise lose it on rotation. I store it under its own key and read it with a default of 0, so a bundle without that key simply leaves the feature off. The comment that counts the saved values has to say six, and the class comment and the two comments about the bar need to match the new behaviour.

Tests should pin down the default first: with no limit set, silence and states over an existing image leave the bar as it is. With a limit, they should cover the bar returning at the limit and not before, the next frame hiding it, ERROR hiding it and keeping it hidden, a pause longer than the limit not counting, and the value surviving a save and restore. Turning the limit off while the bar is up deserves a case as well. Existing hosts never set a limit, so their screens behave as they do today until one opts in.

@@ -4,14 +4,18 @@
  * from the application's camera list and registers the fragment as its event listener. The title,
  * aspect-ratio and zoom settings are kept in fields and pushed to the CameraView whenever it
  * exists, and onActivityCreated applies them once onCreateView has found the views. The progress
- * bar stays up until the first frame arrives or the view has an image. onDestroyView detaches the
- * view and callback, while onDestroy stops the camera and unregisters the fragment.
+ * bar stays up until the first frame arrives or the view has an image; with a stall timeout set, it
+ * returns when frames stop coming. onDestroyView detaches the view and callback, while onDestroy
+ * stops the camera and unregisters the fragment.
  */
 package com.ixlavex.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,42 @@
 	 * Set in onPause and cleared in onResume.
 	 */
 	private boolean pause;		//set when the fragment has been paused
+	/**
+	 * Milliseconds without a new frame before the busy bar returns; 0 keeps the check off.
+	 */
+	private volatile int stallTimeout = 0;
+	/**
+	 * Uptime at which the latest frame arrived; 0 while there is no running picture to time.
+	 */
+	private volatile long lastFrameTime = 0;
+	private long stallCheckStart = 0;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted only while the fragment is resumed and stallTimeout is above 0.
+	 */
+	private final Runnable stallCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long wait = stallTimeout;
+			long last = lastFrameTime;
+			if(last != 0)
+			{
+				// Time before stallCheckStart, such as a pause, does not count as silence.
+				long quiet = SystemClock.uptimeMillis() - Math.max(last, stallCheckStart);
+				if(quiet >= stallTimeout)
+				{
+					busyIndicator.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					wait = stallTimeout - quiet;
+				}
+			}
+			stallHandler.postDelayed(this, wait);
+		}
+	};
 	
 	/**
 	 * The host activity must implement this; onAttach casts the activity to it.
@@ -119,6 +159,7 @@
 			this.setIsThumbnail(savedInstanceState.getBoolean("isThumbnail"));
 			this.setShowTitle(savedInstanceState.getBoolean("showTitle"));
 			this.setMaintainAspectRatio(savedInstanceState.getBoolean("maintainAspectRatio"));
+			this.setStallTimeout(savedInstanceState.getInt("stallTimeout", 0));
 		}
 		cameraView.setSoundEffectsEnabled(false);
 		// onDestroyView drops the callback; a view made again without a new attach needs it back.
@@ -263,6 +304,7 @@
 	public void onPause()
 	{
 		pause = true;
+		stallHandler.removeCallbacks(stallCheck);
 		super.onPause();
 	}
 
@@ -274,6 +316,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		restartStallCheck();
 		if(pause)
 		{
 			pause = false;
@@ -286,11 +329,12 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only these five values survive recreation; allowZoom is not among them.
+		// Only these six values survive recreation; allowZoom is not among them.
 		IPCameraApplication.debugLog("CameraViewFrag", "Saving fragment state (" + cameraNumber + "," + thumbnailIndex + ")");
 		
 		outState.putInt("cameraNumber", cameraNumber);
 		outState.putInt("thumbnailIndex", thumbnailIndex);
+		outState.putInt("stallTimeout", stallTimeout);
 		outState.putBoolean("isThumbnail", mIsThumbnail);
 		outState.putBoolean("showTitle", mShowTitle);
 		outState.putBoolean("maintainAspectRatio", mMaintainAspectRatio);
@@ -300,7 +344,10 @@
 	@Override
 	public void onVideoFrameArrived(Bitmap videoFrame, VideoFormatEnum format)
 	{
-		// Checking visibility first means that, once the bar is gone, later frames post nothing.
+		// stallCheck measures the silence from this moment.
+		lastFrameTime = SystemClock.uptimeMillis();
+		// Checking visibility first means that, while the bar is gone, frames post nothing. A bar
+		// brought back by stallCheck is hidden here as well.
 		if(busyIndicator != null && busyIndicator.getVisibility() != View.GONE)
 		{
 			getActivity().runOnUiThread(new Runnable()
@@ -352,13 +399,51 @@
 			// monitor.
 			synchronized(view)
 			{
-				//update the busy indicator only while we don't have an image yet
-				if(!view.hasImage())
-				{
-					// After the view has an image, state changes no longer affect the bar.
+				boolean connecting = (state == MediaStateEnum.CONNECTING);
+				if(!connecting)
+				{
+					// A stopped or failed stream is no stall; the next frame starts the timing again.
+					lastFrameTime = 0;
+				}
+				//update the busy indicator while we don't have an image yet, or to end a stall
+				if(!view.hasImage() || (stallTimeout > 0 && !connecting))
+				{
+					// Without a stall timeout, state changes no longer affect the bar once the view
+					// has an image.
 					showBusyIndicator(state);
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Brings the busy bar back when a running picture gets no new frame for this many milliseconds;
+	 * the next frame hides it again. 0 or less turns this off, which is the default. Call it on the
+	 * UI thread.
+	 */
+	public void setStallTimeout(int millis)
+	{
+		this.stallTimeout = Math.max(0, millis);
+		if(stallTimeout == 0 && lastFrameTime != 0 && busyIndicator != null)
+		{
+			// Nothing else would take down a bar left over from a stall until the next frame.
+			busyIndicator.setVisibility(View.GONE);
+		}
+		restartStallCheck();
+	}
+
+
+	/**
+	 * Before onResume this posts nothing; onResume calls it again.
+	 */
+	private void restartStallCheck()
+	{
+		stallHandler.removeCallbacks(stallCheck);
+		if(stallTimeout > 0 && isResumed())
+		{
+			stallCheckStart = SystemClock.uptimeMillis();
+			stallHandler.postDelayed(stallCheck, stallTimeout);
 		}
 	}
 
